When a WeChat share cannot be handed to WeChat at all, for example because WeChat is missing or the SDK refuses the request, the game never hears about it. WeChat only answers shares it actually received, so in that case nothing reaches the game or Lua's wechatResponse. Any waiting state on the Lua side just hangs, and the player gets no feedback. A share that fails to go out should be reported through the same path as WeChat's own answers, using the existing "failed" code. Successful hand-offs must behave exactly as they do today.

Today both sendTextToWechat and sendAppToWechat build a SendMessageToWX.Req on the UI thread, set the scene and end with a bare `_wechatAPI.sendReq(req);`. The boolean that sendReq returns is thrown away. Every result that reaches the game comes from onResp. onResp maps `resp.errCode` to one of the k code strings and routes it either to `Puzzleblast.getSharedInstance().onWechatListener(codeStr)` when the game is running, or to this activity's own onWechatListener, which shows a Toast and calls the Lua global wechatResponse.

onResp only fires when WeChat has received a request and answers it. If sendReq returns false, WeChat never saw the request, so there is no response to wait for. The caller has already moved on, and whatever the Lua side is waiting for never arrives. The gap comes from the ignored return value, not from the code mapping in onResp.

Take sendTextToWechat("Puzzle", "I scored 900", kWechatSceneTimeline). Under the present lines, req.scene becomes 1 and sendReq is called. If it returns true, WeChat later calls onResp with, say, ERR_OK, and "successed" reaches the listener. If it returns false, nothing further happens: no Toast, no call to wechatResponse, no onWechatListener on the game. Under the new lines, the true case is unchanged. The false case delivers "failed" on the UI thread through the same routing onResp uses. When the game is running that means Puzzleblast's onWechatListener; otherwise it is the Toast plus wechatResponse("failed").

Which code to send is the first decision. I could add a new code such as "unsent" so Lua can tell a refused hand-off from a WeChat-side failure. But Lua handlers written against the existing strings would then treat it as something they do not recognise, which is worse than a generic failure. kCodeFailed already exists and is documented as one of the codes WeChat results are reduced to. The comment in onResp notes that failed never arises there, so using it for the refused-send case does not collide with anything onResp produces. I use kCodeFailed and update the doc comment on the code constants to say a share WeChat never receives is reported as failed.

The second decision is where the routing lives. It is currently inline in onResp, and the send methods are static. I move the "game if running, else this activity" choice into one private method, reportWechatResult, and call it from onResp and from the new send path. Then a refused share and a WeChat answer always land in the same place, and a later change to the routing cannot drift between the two.

I make reportWechatResult an instance method rather than a static one, because onResp calls `onWechatListener(codeStr)` on the activity that received the response, not explicitly on `_sharedInstance`. In onResp I call `reportWechatResult(codeStr)` unqualified, which keeps the receiver the same activity as before. The send path calls `_sharedInstance.reportWechatResult(kCodeFailed)`. That matches how both send methods already post their runnable through `_sharedInstance.runOnUiThread`, so the Toast appears on the activity whose UI thread ran the send.

The two send methods now call one private static sendWechatReq(req) in place of their bare sendReq lines. It holds the sendReq call and the false check, so the reporting rule exists once instead of twice. I considered pulling the scene mapping into the same method. That mapping is not part of this problem, and moving it would only make the change harder to read, so the `req.scene` lines stay where they are in both methods.

I do not check isWXAppInstalled before sending and skip the send when it says false. That would change what happens today: the request would no longer be attempted at all, and a harness that records the outgoing share would see nothing. Relying on sendReq's own answer keeps every request going out exactly as now and only adds a report when the SDK refuses it. Where WeChat is absent the SDK probably returns false from sendReq anyway, so this case is covered without a separate check, though that still has to be confirmed against the SDK in use.

Threading stays as it is. sendReq is already called inside the UI-thread runnables, so sendWechatReq, and through it reportWechatResult, runs on the UI thread. That is also where onResp runs its routing, since it posts to `_sharedInstance.runOnUiThread`. onWechatListener shows a Toast, which must happen on the UI thread, and it reaches Lua through callLuaOnGLWithName, which already posts to the GL thread. Puzzleblast's onWechatListener receives its calls on the UI thread today, and it keeps doing so.

The pending share in onCreate needs a look. It sets `_sharedInstance=this` before calling either send method, so `_sharedInstance.reportWechatResult` has a receiver when the runnable runs. At that point Puzzleblast.getSharedInstance() is non-null, because the pending share is read from it, so a refused pending share goes to the game's listener, which is the right place.

A refused share also skips nothing that used to run afterwards. The bare sendReq was the last statement of each runnable, and sendWechatReq takes its place as the last statement.

The asset-reading behaviour in sendAppToWechat is untouched. If the thumbnail asset cannot be read, filebytes stays null and fileLen 0, and those values still go into the message as the existing comment says. Whether such a message is then refused is left to sendReq: if it is, the game now hears "failed"; if it is accepted, the share goes out as before.

Comments need care. The class header says shares go out on the UI thread and answers come back through onResp; I add that a share WeChat refuses to take is reported as failed on the same path. The comment above the inline routing in onResp moves to the new method's doc, because onResp no longer carries that logic. The comment about failed and timeout never arising in onResp stays accurate, since the mapping there is unchanged.

A test should make the WeChat API's sendReq return false for sendTextToWechat and for sendAppToWechat. With no game instance, it should check that wechatResponse receives "failed"; with a running game, that Puzzleblast's onWechatListener receives "failed". It should also check that when sendReq returns true, nothing is reported until onResp arrives. The existing tests that inspect the sent extInfo and scene should pass unchanged, because the request itself is built and sent exactly as before.

@@ -4,7 +4,9 @@
  * the static state (_sharedInstance, _appAssets, _payCallback) that the static methods read, so
  * those methods need onCreate to have run first. A purchase runs from payBill through the billing
  * SDK and _payCallback to onPayCallback, then to the Lua function saved by registerBillListener on
- * the GL thread. Shares go out through sendTextToWechat or sendAppToWechat on the UI thread.
+ * the GL thread. Shares go out through sendTextToWechat or sendAppToWechat on the UI thread; a
+ * share that WeChat refuses to take is reported as failed straight away, through the same route
+ * that onResp uses, because WeChat never answers a request it did not receive.
  * WeChat's answers come back through onResp, which maps the error code to one of the k code
  * strings.
  */
@@ -52,7 +54,8 @@
     
     /**
      * Result codes handed to Lua and to the Toast mapping in onPayCallback; both the billing
-     * result and the WeChat response are reduced to one of these.
+     * result and the WeChat response are reduced to one of these. A share that never reaches
+     * WeChat is reported as kCodeFailed.
      */
     public static final String kCodeSucc="successed";
     public static final String kCodeCancelled="cancelled";
@@ -265,7 +268,7 @@
                     req.scene = 1;
                 }
                  
-                _wechatAPI.sendReq(req);
+                sendWechatReq(req);
             }
         });
     }
@@ -309,9 +312,34 @@
                     req.scene = 1;
                 }
                  
-                _wechatAPI.sendReq(req);
-            }
-        });
+                sendWechatReq(req);
+            }
+        });
+    }
+    
+    /**
+     * Hands a share request to WeChat; called on the UI thread by both send methods. WeChat only
+     * answers through onResp once it has the request, so when sendReq returns false the share is
+     * reported as failed here instead, and the game or Lua is not left waiting.
+     */
+    private static void sendWechatReq(SendMessageToWX.Req req) {
+        boolean sent=_wechatAPI.sendReq(req);
+        if (!sent) {
+            _sharedInstance.reportWechatResult(kCodeFailed);
+        }
+    }
+    
+    /**
+     * Delivers a share result on the UI thread: the game takes the answer while it runs; else
+     * Lua's global wechatResponse does, through onWechatListener.
+     */
+    private void reportWechatResult(String codeStr) {
+        Puzzleblast game=Puzzleblast.getSharedInstance();
+        if (game!=null) {
+            game.onWechatListener(codeStr);
+        } else {
+            onWechatListener(codeStr);
+        }
     }
     
     /**
@@ -409,12 +437,7 @@
                     break;
                 }
                 }
-                // The game takes the answer while it runs; else Lua's global wechatResponse does.
-                if (Puzzleblast.getSharedInstance()!=null) {
-                    Puzzleblast.getSharedInstance().onWechatListener(codeStr);
-                } else {
-                    onWechatListener(codeStr);
-                }
+                reportWechatResult(codeStr);
             }
         });
 	}
